A view declares its backing as a CountedCollection, yet asking it for membership or for its size only works when that backing is a SetBacking. With any other counted collection, contains and size fail with a ClassCastException, and the field comment even says so. Both should answer correctly for any counted collection: an entry is contained when the backing holds its element exactly that many times, a key when the backing holds it, and the size is the number of distinct elements. Views over a SetBacking must keep giving the answers they give today.

The field is typed as CountedCollection, and that type is a promise: whoever holds a counted collection may put a view over it. The code does not keep the promise. In contains, the kind 0 branch casts the backing to SetBacking to reach its indexer, and the default branch casts it to SetBacking to call contains. In size, the kind 0 branch starts with the same cast, and the file comment says the other kinds read indexer.size, which also belongs to a SetBacking. The comment on the field admits the consequence, a ClassCastException for any other backing.

What makes this unpleasant is when it shows. Nothing goes wrong when the view is put together; the failure comes later, on the first question that needs the cast. In the kind 0 branch it even depends on the argument. An object that is not a CountedEntry, or an entry whose count is zero or less, gets a plain false, because the cast is only reached after both checks pass. A caller can therefore use such a view for a while before a perfectly ordinary entry makes it throw.

One way out is to refuse other backings up front, or to narrow the field to SetBacking. I decide against both. Narrowing a public field's type can break code that assigns or reads it as it stands, and refusing early only moves the failure. It would also take away what already works on such a view, such as the false answers above. The questions being asked have clear answers for any counted collection, so I prefer to give those answers.

The answers follow from what a counted collection is. If it hands out each element as often as it holds it, the count of an element is the number of times it turns up while walking the collection, and the size of either kind of view is the number of distinct elements. A kind 0 view has one entry per distinct element and a key view has one key per distinct element, so one calculation serves both kinds and can stand ahead of the switch in size.

To walk the backing I treat it as a java.util.Collection. By its name CountedCollection is probably one already, but that has to be checked, along with the assumption that its iterator repeats an element once per occurrence. If some backing turns out not to be a Collection, the cast fails with the same exception type as today, so that case is no worse off. The casts are legal in any case, since CountedCollection has a subtype in SetBacking and so cannot be final.

I keep the SetBacking path separate instead of sending everything through the general walk. The indexer answers without visiting every element, and the key view kept on the backing serves the size; giving that up to save an instanceof would be a poor trade. It also means that nothing changes for today's working callers. For a SetBacking the entry check still compares what indexOf returns with getCount, exactly as now. I move that comparison and its comment into a small helper, holdsEntry, so that both ways of answering the entry question sit side by side.

Take a backing that is not a SetBacking and holds "a", "a" and "b". On a kind 0 view, contains with an entry for "a" of count 2 passes the instanceof check and the count check, then throws ClassCastException at the cast. With the new lines, holdsEntry walks the three elements, finds "a" twice, compares 2 with 2 and the answer is true. An entry for "a" of count 1 gives 2 against 1 and so false, which is right, because an entry has to match the whole count and not merely be covered by it.

On the same backing, size throws today for a kind 0 view at the assignment to setBacking. Afterwards distinctCount gathers the elements in a HashSet and returns 2, not 3, for a kind 0 view and for a key view alike. A key view asked for "b" throws today as well; afterwards it hands the question to the collection's own contains, which should say true. Asked for "c", it should say false.

A few edge cases deserve care. An entry for an element that the backing lacks gets an occurrence count of 0, and since the outer check only lets positive counts through, 0 can never match by accident. Elements may be null in some collection, so the comparison uses Objects.equals, and HashSet accepts null too. An empty backing gives a size of 0. A null backing still ends in a NullPointerException from contains on a key and from size, since instanceof is false for null and the Collection call then fails on it.

The cost is linear for these other backings, in holdsEntry and in distinctCount, and each call to size repeats the work. I accept that. There is no indexer to ask, and remembering the result would need somewhere to keep it and a rule for when it goes stale. One thing needs checking before such a backing is put to use: its iterator must not itself ask one of these views for its size, or the two would call each other without end.

The comments have to move with the behaviour. The file comment describes the class as a view over a SetBacking and explains size purely through the key view and the indexer; it should say which part belongs to a SetBacking and what happens otherwise. The comment on the backing field states outright that other backings throw, which becomes false, so it has to describe the two paths instead.

A test should use a small counted collection that is not a SetBacking, holding "a" twice and "b" once, and pin down the cases above for both kinds: matching count, wrong count, missing element, non-entry argument, present and absent key, and a size of 2. The same questions put to a SetBacking with known contents should be recorded before the change and stay identical after it, including a second call to size on a kind 0 view, so that the shared key view remains covered.

@@ -1,12 +1,17 @@
 /*
- * A read-only view over a SetBacking whose meaning depends on kind. Kind 0 checks CountedEntry
- * objects against the backing's indexer, and any other kind delegates membership to the backing.
- * For kind 0, size comes from a key view (kind 1) cached on the backing, and for other kinds from
- * indexer.size. Iteration and toArray both go through the inherited asList().
+ * A read-only view over a CountedCollection whose meaning depends on kind. Kind 0 checks
+ * CountedEntry objects against the backing, and any other kind delegates membership to the backing.
+ * Over a SetBacking, entries are checked against its indexer; size comes from a key view (kind 1)
+ * cached on the backing for kind 0, and from indexer.size for other kinds. Over any other backing,
+ * entries and size are worked out by walking its elements. Iteration and toArray both go through
+ * the inherited asList().
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReadOnlyRangeView extends AbstractRangeView {
     /**
@@ -14,8 +19,8 @@
      */
     public final byte kind;
     /**
-     * Typed as CountedCollection, but contains and size cast it to SetBacking, so any other
-     * backing throws ClassCastException there.
+     * Any counted collection. A SetBacking answers contains and size from its indexer; any other
+     * backing is used as a java.util.Collection that repeats each element once per occurrence.
      */
     public final CountedCollection backing;
 
@@ -34,17 +39,17 @@
                     CountedEntry countedEntry = (CountedEntry) obj;
                     // Entries with a zero or negative count are never contained.
                     if (countedEntry.getCount() > 0) {
-                        Object element = countedEntry.element;
-                        // Example: an entry with count 2 is contained only when indexOf returns 2
-                        // for its element.
-                        if (((SetBacking) backing).indexer.indexOf(element) == countedEntry.getCount()) {
+                        if (holdsEntry(backing, countedEntry)) {
                             return true;
                         }
                     }
                 }
                 return false;
             default:
-                return ((SetBacking) backing).contains(obj);
+                if (backing instanceof SetBacking) {
+                    return ((SetBacking) backing).contains(obj);
+                }
+                return ((Collection) backing).contains(obj);
         }
     }
 
@@ -84,6 +89,10 @@
     public final int size() {
         byte kind = this.kind;
         CountedCollection backing = this.backing;
+        if (!(backing instanceof SetBacking)) {
+            // One entry and one key per distinct element, so the answer is the same for every kind.
+            return distinctCount(backing);
+        }
         switch (kind) {
             case 0: {
                 SetBacking setBacking = (SetBacking) backing;
@@ -110,4 +119,35 @@
     public final MediaItemConverter newView() {
         return new ViewAdapter(this);
     }
+
+    /**
+     * Tells whether the backing holds the element of the entry exactly as often as the entry says.
+     * The caller has already ruled out entries with a zero or negative count.
+     */
+    private static boolean holdsEntry(CountedCollection backing, CountedEntry countedEntry) {
+        Object element = countedEntry.element;
+        if (backing instanceof SetBacking) {
+            // Example: an entry with count 2 is contained only when indexOf returns 2 for its
+            // element.
+            return ((SetBacking) backing).indexer.indexOf(element) == countedEntry.getCount();
+        }
+        int occurrences = 0;
+        for (Object candidate : (Collection) backing) {
+            if (Objects.equals(candidate, element)) {
+                occurrences++;
+            }
+        }
+        return occurrences == countedEntry.getCount();
+    }
+
+    /**
+     * Counts the distinct elements of a backing that has no indexer to ask.
+     */
+    private static int distinctCount(CountedCollection backing) {
+        HashSet distinct = new HashSet();
+        for (Object element : (Collection) backing) {
+            distinct.add(element);
+        }
+        return distinct.size();
+    }
 }
